Callers elsewhere in the plugin can already build a stored effect that sets an issue's team through the public static builder, but nothing here lets them read an issue's current team in the same form. Anyone who wants to align one issue's team with another's has to repeat the raw custom field access and the conversion into a Team, and may do it differently from the provider. Callers need a supported way to read an issue's current team and to build an effect that copies the team one issue holds onto another, using the same conversion and effect layout the provider already uses.

Right now the class offers one public static entry point, setTeamCustomField, which takes an issue, a custom field and a Team and builds a StoredEffect under the provider's key with the issue id, field id and team id. That builder is used from the field information code through a method reference, so its signature and output must not move. Reading the current team only happens inside the instance method getValueFromIssue. It resolves the custom field from the ResolvedParameters, pulls the raw value through CustomFieldAccessors.valueAccessor, and converts it with PortfolioIntegration.Team.fromPortfolioTeam, leaving a null raw value as null.

That gap is the awkward part. A caller holding an Issue and a CustomField cannot get the team in the same shape the provider works with, because the conversion is locked behind ResolvedParameters. So building "give issue B the team issue A has" means copying the accessor call and the null check by hand, and any drift there means the copied effect may disagree with what the provider itself reads when it later compares or applies the value.

I want two static helpers next to the existing builder. One reads the team held by a given custom field of a given issue and returns a Team or null. The other takes a source issue, a target issue and the field, reads the source's team through the first helper and hands it to setTeamCustomField for the target. Making getValueFromIssue delegate to the reader means there is only one place where the raw value becomes a Team, so the provider and outside callers cannot diverge.

I considered adding an overload of setTeamCustomField that takes a source issue instead of a Team. I prefer distinct names: the existing builder is passed as a method reference, and an extra overload with the same name could make that reference ambiguous depending on how the receiving method is typed. Separate names keep that call site exactly as it is. I also considered putting the copy logic into the instance side, but effects built outside an active resolution have no ResolvedParameters, so the static form is the one callers can actually use.

Edge cases: a source with no team gives a null raw value, the reader returns null, and the copy helper produces an effect whose "value" parameter is null, which is the same effect setTeamCustomField already builds for a null team, so it clears the target's team. That is deliberate and worth stating in the comment. When source and target are the same issue the effect simply sets the team it already has. A subtask target is not refused at build time; the builder never refused anything, and the stored effect is probably resolved through this provider's resolve, which still returns the subtask error before the base resolution, so copying onto a subtask fails the same way a direct set does.

For an example, take a source issue whose team field holds a team with id 42 and a target with no team. Under the present lines a caller has no helper and must reproduce the accessor and conversion to obtain that Team before calling setTeamCustomField. With the new lines the reader returns the Team with id 42, and the copy helper returns an effect with issue set to the target's id, customField set to the field id and value 42. If the source has no team, the reader returns null and the copy effect carries a null value.

Beyond the helpers, the header comment at the top of the file should mention that the conversion is offered to callers, and the comment in createEffect about sharing the parameter layout should also cover the copy helper, since it goes through the same builder. The comment about null raw values moves with the conversion into the reader so it stays true. Results of getValueFromIssue, resolve, updateIssue and createEffect do not change.

A test should pin down that the reader returns null for an issue with no team and the converted Team otherwise, that the copy helper's effect equals the one setTeamCustomField builds for the target with the source's team, including the null case, and that getValueFromIssue still returns the same Team as the reader for the resolved field.

@@ -2,7 +2,9 @@
  * Lets an effect set a team custom field backed by the portfolio integration. A team parameter
  * resolves a Team, and subtasks are refused before the base resolution runs. A change is written
  * into issue input as the team id, or recorded as a stored effect holding issue, field and team
- * ids. Reading the current value converts the raw custom field value into a Team.
+ * ids. Reading the current value converts the raw custom field value into a Team. The same
+ * conversion is offered to callers that need an issue's current team, or want an effect that
+ * copies the team one issue holds onto another issue.
  */
 package com.almworks.jira.structure.effectprovider.singlevalue;
 
@@ -46,6 +48,22 @@
       .build();
   }
 
+  // Builds an effect that gives the target issue the team the source issue holds in the same field.
+  // A source without a team yields the same effect as setting a null team, which clears the target.
+  @NotNull
+  public static StoredEffect copyTeamCustomField(@NotNull Issue source, @NotNull Issue target, @NotNull CustomField customField) {
+    return setTeamCustomField(target, customField, getTeamCustomFieldValue(source, customField));
+  }
+
+  // Reads the team an issue currently holds in the given custom field, converting the raw value the
+  // same way the provider does when it reads the current value.
+  @Nullable
+  public static PortfolioIntegration.Team getTeamCustomFieldValue(@NotNull Issue issue, @NotNull CustomField customField) {
+    Object value = CustomFieldAccessors.valueAccessor(customField, customField.getCustomFieldType()).la(issue);
+    // A null raw value stays null and is never passed to fromPortfolioTeam.
+    return value == null ? null : PortfolioIntegration.Team.fromPortfolioTeam(value);
+  }
+
   @Override
   protected EffectProviderParameter<PortfolioIntegration.Team> getValueParameter() {
     return myValueParameter;
@@ -70,16 +88,14 @@
 
   @Override
   protected StoredEffect createEffect(@NotNull Issue issue, @Nullable PortfolioIntegration.Team value, @NotNull ResolvedParameters rp) {
-    // Reuses the static builder above, so effects from this hook and from direct callers share the
-    // same parameter layout.
+    // Reuses the static builder above, as the copy helper does, so effects from this hook, from the
+    // copy helper and from direct callers share the same parameter layout.
     return setTeamCustomField(issue, myFieldTypeDescriptor.resolveCustomField(rp), value);
   }
 
   @Override
   protected PortfolioIntegration.Team getValueFromIssue(@NotNull Issue issue, @NotNull ResolvedParameters rp) {
-    CustomField customField = myFieldTypeDescriptor.resolveCustomField(rp);
-    Object value = CustomFieldAccessors.valueAccessor(customField, customField.getCustomFieldType()).la(issue);
-    // A null raw value stays null and is never passed to fromPortfolioTeam.
-    return value == null ? null : PortfolioIntegration.Team.fromPortfolioTeam(value);
+    // Shares the conversion with the static reader, so the provider and direct callers see the same team.
+    return getTeamCustomFieldValue(issue, myFieldTypeDescriptor.resolveCustomField(rp));
   }
 }
